The frame tests cover only a narrow path. The unsaved-edits question is only ever answered Yes. Nothing checks that answering No throws the edits away, or that opening a design with no edits asks nothing at all. Stepping is checked for one cycle only. The dialog-answering helper also fails silently: if no dialog shows up, it just gives up, and the test never learns that the question was missing. The file-switch and stepping paths need coverage that fails clearly when the frame asks, or does not ask, what it should.

The existing tests build a frame on the event thread and drive it through `onEdt`. The unsaved-edits question from `loadFile` is a modal option dialog, so the test starts the `answer` thread before the blocking call. That thread polls `Window.getWindows()` up to 100 times, 50 ms apart. When it sees a showing `JDialog`, it takes the first content component as a `JOptionPane`, posts `setValue(value)` through `invokeLater`, and returns. If it finds nothing in those roughly five seconds, it returns the same way. The caller gets back a plain `Thread`, so it cannot tell which of the two things happened.

That is the first weakness I want to remove. In `saveAsSaveAndOpeningAnotherDesignWriteTheEditorsText` the test joins the thread and then reads the file. If the question never appeared, the file check would fail with a message about file contents rather than about a missing question. And for any test that wants to prove no question is asked, the helper gives no answer at all. So the helper has to report whether it found and answered a dialog.

I turn the anonymous `Thread` into a small static nested class, `DialogAnswer`. It holds the value and a `volatile boolean answered`, set right after the value is posted. `answer` keeps its name and parameter and still starts the thread before returning it. Only the declared return type narrows to the subclass. That is compatible with anything that stored the result as a `Thread`, and nothing outside this test class calls it.

The flag must be volatile. It is written on the helper thread and read on the test thread after `join`. The join already gives a happens-before edge, but volatile keeps the field safe to read in any other order too. I set the flag after `invokeLater` rather than inside the posted runnable. The question is whether a dialog was found and answered, not whether the dialog has processed the value yet.

I keep the polling loop itself exactly as it is: the same 100 polls, the same 50 ms sleep, the same cast of component 0, and the same early return on interrupt. Moving it into a class only changes its indentation. A different design, a latch or a callback, would change how every test waits, and the existing tests do not need that.

With the flag in place, the Yes test gains one check after `yes.join()`: `assertTrue(yes.answered)`. That only sharpens the test. Today a missing question surfaces only indirectly; afterwards it fails at the point that names the cause. I extend the comment above the join to say that the thread must also have found the question.

The second gap is the No answer. The Yes path shows that the edits are written to the open file, `new.xml`, before the other design replaces them. The natural counterpart is a test that saves `<design/>` to `new.xml`, then sets the editor to `<design> </design>` and types a key to mark it dirty. It starts an answer with `JOptionPane.NO_OPTION` and loads the other design. Afterwards `new.xml` should still read `<design/>`. The editor should hold `DESIGN`, and the workspace should hold 3 components, as the first test already expects for that design. The test also asserts `no.answered`, so a No test that never saw a question cannot pass by accident. I expect `loadFile` to return true after No, since No means "discard and continue"; that is probably how the frame treats it, and the assertion will show it if not.

The third gap is the opposite case: opening a design while the editor is clean should not ask anything. The new test loads `design.xml`, starts an answer thread with No, and loads a second copy of the same text written to `other.xml`. It then joins the thread and asserts `assertFalse(none.answered)`. If a question did appear, the thread would answer it, and the flag would make the test fail instead of letting `loadFile` hang until the timeout. In the quiet case the join waits the full five seconds or so, well inside the 30 second timeout. I use a second file rather than loading the same one twice, so the test does not depend on how the frame treats reopening the file it already has. This needs `assertFalse`, so I add that static import next to the others.

The last gap is stepping. The first test clicks Step once and polls the cycle field until it reads " currentCycle = 1". One step cannot tell a counter that increments from one that only ever jumps to 1. Nor does it show that the Step button keeps working after the first cycle. A test that steps three times and sees " currentCycle = 1", then " currentCycle = 2", then " currentCycle = 3" pins both down.

The polling loop in the first test would then appear twice, so I lift it into a helper, `waitForCycleText(expected)`. It keeps the same shape: up to 100 rounds, each sleeping 50 ms and reading `currentCycleTextField` on the event thread. It stops when the text equals the expected string and returns the last text read. Returning the text rather than a boolean keeps the failure message useful. When the wait runs out, `assertEquals` shows what the field actually said. The first test then reads `assertEquals(" currentCycle = 1", waitForCycleText(" currentCycle = 1"))` and keeps its comment about `ready()` going through `invokeLater`. It checks exactly what it checked before.

In the multi-step test each click goes through `onEdt`, and the test waits for the matching cycle text before clicking again. So two steps never overlap, and a click never lands while a previous step is probably still running with the button disabled. Take the loop at cycle 2. Clicking Step moves the simulation from cycle 1. The helper returns " currentCycle = 2" as soon as the field shows it, and the assertion compares it with " currentCycle = " + 2. A counter that stuck at 1 would time out and report " currentCycle = 1", which makes the fault obvious.

As an example of what the helper flag changes, take the Yes test in a frame that, wrongly, never asks. Today the answering thread polls 100 times, returns, and the test fails at the final file comparison, showing "<design></design>" where "<design> </design>" was expected. With the change it fails first at `assertTrue(yes.answered)`, which names the real fault. In the clean-editor test with a well-behaved frame, the thread finds no dialog in its 100 polls and `answered` stays false, so `assertFalse` holds.

Teardown needs no change. Each new test stores its frame through `newFrame`, so `closeFrame` clears `sourceCodeDirty`, closes the file and disposes the frame as it does now. Every new test carries the same 30 second timeout, as the class comment asks, in case a dialog slips through unanswered. The configuration test is untouched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package jalderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -96,6 +97,23 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // Reads the cycle field on the event thread every 50 ms, for about five seconds at most, and
+    // returns as soon as it shows expected, or else the last text it read.
+    String waitForCycleText(String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && !text.equals(expected); i++) {
+            Thread.sleep(50);
+            final String[] t = new String[1];
+            onEdt(new Runnable() {
+                public void run() {
+                    t[0] = frame.currentCycleTextField.getText();
+                }
+            });
+            text = t[0];
+        }
+        return text;
+    }
+
     // A typed key marks the source changed and enables File > Save.
     void typeAKey() {
         // The listeners are called directly rather than through a posted event, so their effect is
@@ -106,39 +124,53 @@
                     KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
     }
 
-    // Answers the next option dialog that shows within five seconds with value.
-    Thread answer(final Object value) {
+    /**
+     * Answers the next option dialog that shows within five seconds with value. Once the thread
+     * has finished, answered tells whether it found a dialog to answer.
+     */
+    static class DialogAnswer extends Thread {
+        final Object value;
+        volatile boolean answered;
+
+        DialogAnswer(Object value) {
+            this.value = value;
+        }
+
         // Makes 100 polls 50 ms apart, answering the first visible JDialog it finds.
-        Thread t = new Thread() {
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-                            // The first content component is taken to be the option pane, as in
-                            // dialogs built by JOptionPane.
-                            final JOptionPane pane = (JOptionPane)
-                                    ((JDialog)windows[w]).getContentPane().getComponent(0);
-                            // The value is posted to the event thread. That thread is inside the
-                            // modal dialog, which keeps dispatching events and closes once it has
-                            // a value.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    pane.setValue(value);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // If interrupted, the thread gives up without answering.
+        public void run() {
+            for (int i = 0; i < 100; i++) {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+                        // The first content component is taken to be the option pane, as in
+                        // dialogs built by JOptionPane.
+                        final JOptionPane pane = (JOptionPane)
+                                ((JDialog)windows[w]).getContentPane().getComponent(0);
+                        // The value is posted to the event thread. That thread is inside the
+                        // modal dialog, which keeps dispatching events and closes once it has a
+                        // value.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                pane.setValue(value);
+                            }
+                        });
+                        answered = true;
                         return;
                     }
                 }
-            }
-        };
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // If interrupted, the thread gives up without answering.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Starts a thread that answers the next option dialog with value; see DialogAnswer.
+    DialogAnswer answer(final Object value) {
+        DialogAnswer t = new DialogAnswer(value);
         t.start();
         return t;
     }
@@ -174,20 +206,28 @@
             }
         });
         // The cycle field follows ready() through invokeLater.
-        String text = "";
-        // Reads the field on the event thread every 50 ms, for about five seconds at most, and
-        // stops once it shows cycle 1.
-        for (int i = 0; i < 100 && !text.equals(" currentCycle = 1"); i++) {
-            Thread.sleep(50);
-            final String[] t = new String[1];
+        assertEquals(" currentCycle = 1", waitForCycleText(" currentCycle = 1"));
+    }
+
+    @Test(timeout = 30000)
+    public void eachStepAdvancesTheCycleByOne() throws Exception {
+        final File file = design();
+        newFrame(new JaldeRixConfig());
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(frame.loadFile(file));
+            }
+        });
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // The next click waits until the previous step is shown, so steps never overlap.
             onEdt(new Runnable() {
                 public void run() {
-                    t[0] = frame.currentCycleTextField.getText();
+                    frame.buttonStep.doClick();
                 }
             });
-            text = t[0];
-        }
-        assertEquals(" currentCycle = 1", text);
+            assertEquals(" currentCycle = " + cycle,
+                    waitForCycleText(" currentCycle = " + cycle));
+        }
     }
 
     @Test(timeout = 30000)
@@ -225,17 +265,73 @@
         });
         // Started before loadFile, because that call blocks on the event thread inside the modal
         // question.
-        Thread yes = answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        DialogAnswer yes = answer(Integer.valueOf(JOptionPane.YES_OPTION));
         onEdt(new Runnable() {
             public void run() {
                 assertTrue(frame.loadFile(other));
             }
         });
-        // The answering thread must finish before the file is checked.
+        // The answering thread must finish before the file is checked, and it must have found the
+        // question.
         yes.join();
+        assertTrue(yes.answered);
         // Answering Yes wrote the edits to the open file, new.xml, before the other design
         // replaced it.
         assertEquals("<design> </design>", Files.readString(file.toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void answeringNoDiscardsTheEditsAndOpensTheOtherDesign() throws Exception {
+        final File file = new File(folder.getRoot(), "new.xml");
+        final File other = design();
+        newFrame(new JaldeRixConfig());
+        onEdt(new Runnable() {
+            public void run() {
+                frame.buttonNew.doClick();
+                frame.sourceCodeJEditorPane.setText("<design/>");
+                assertTrue(frame.saveFile(file.getPath()));
+                frame.sourceCodeJEditorPane.setText("<design> </design>");
+                typeAKey();
+            }
+        });
+        // Started before loadFile, because that call blocks on the event thread inside the modal
+        // question.
+        DialogAnswer no = answer(Integer.valueOf(JOptionPane.NO_OPTION));
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(frame.loadFile(other));
+                assertEquals(DESIGN, frame.sourceCodeJEditorPane.getText());
+                assertEquals(3, frame.workSpacePanel.getComponentCount());
+            }
+        });
+        no.join();
+        assertTrue(no.answered);
+        // Answering No left new.xml as Save as wrote it.
+        assertEquals("<design/>", Files.readString(file.toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void openingAnotherDesignWithoutEditsAsksNothing() throws Exception {
+        final File file = design();
+        final File other = new File(folder.getRoot(), "other.xml");
+        Files.writeString(other.toPath(), DESIGN);
+        newFrame(new JaldeRixConfig());
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(frame.loadFile(file));
+            }
+        });
+        // Would answer No if a question showed, so loadFile cannot hang; with no question it gives
+        // up after about five seconds.
+        DialogAnswer none = answer(Integer.valueOf(JOptionPane.NO_OPTION));
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(frame.loadFile(other));
+                assertEquals(DESIGN, frame.sourceCodeJEditorPane.getText());
+            }
+        });
+        none.join();
+        assertFalse(none.answered);
     }
 
     @Test(timeout = 30000)
